The bonus stage works out a point target when it starts (500 plus a third of the points of the category-104 items), but the player never sees it while playing. The score is only copied from the stage once the stage reports it is finished, so nothing on screen tells the player how close they are to the target or when they have passed it. The bonus HUD should show progress toward the target while the stage runs. Passing the target should give a brief, visible cue. The outro and the way the level finishes should stay exactly as they are.

Today `enter` builds the `GameStage`, walks `GameMain.gameData.groups` and sums the points of every enemy whose `def.category` is 104. It then sets `this.target = 500 + (this.target / 3)`. After that the target plays no part in anything this screen draws or does each tick. `update` increments `elapsed`, ticks `engine.updatePhase()` and does nothing else until `engine.finished` turns true. Only then does it copy `GameStage.score` into `this.score` and call `finishLevel(this.engine.won)`. `paintHud` paints the outro if `ended` is set, then the overlay, then `engine.renderHud(g)`. The screen has a number the player is meant to reach, but the player cannot see it.

The missing piece is feedback during play, so the new work belongs in the HUD path and in the per-tick update. I want a horizontal meter along the bottom of the HUD. Its filled part is the current score as a share of the target. When the score first reaches the target, the fill flashes for a short while and then stays in a "reached" colour.

For the meter to move, `this.score` has to follow the stage on every tick instead of only at the end. I move the copy of `GameStage.score` to just after `engine.updatePhase()`, before the `finished` check. The value handed to `finishLevel` does not change: on the tick the stage finishes, the score is still copied from the same static field before `finishLevel` runs. The existing comment about that ordering stays true, so I reword it rather than drop it. Keeping a second copy inside the `finished` branch would be redundant. The class header comment says update copies the score when the stage finishes, so it needs to say the score is now copied every tick and shown against the target.

Detecting "target reached" needs a little state. I use a boolean that records the first crossing and a countdown of ticks for the flash. I reset both in `enter`, right after the target is computed, so each run of the stage starts with an empty meter and no flash. In `update`, when the boolean is still false and `this.score >= this.target`, I set it and load the countdown. On other ticks I decrement the countdown while it is above zero. Because the check sits after the `ended` early return, the countdown freezes once the outro starts. That is harmless, since the meter is hidden then.

I could have derived "reached" directly in paint by comparing score and target. That would lose the one-shot flash, though, and paint should not hold timing state. Paint can run at a different rate from update, and the rest of this screen already keeps its timing, such as `elapsed`, in `update`. The countdown therefore lives in update and paint only reads it.

For drawing I use only `javax.microedition.lcdui.Graphics`, which the screen already imports: `setColor`, `fillRect`, `drawRect` and the clip getters. The screen size is not available here. The clip rectangle in `paintHud` is probably the full screen, so I place the meter relative to `getClipX`, `getClipWidth`, `getClipY` and `getClipHeight`, inset by a small margin. I call the meter last, after `engine.renderHud(g)`, so the stage HUD cannot paint over it. I skip it when `ended` is set, so the outro is not cluttered. I considered also hiding it while the overlay runs. However, `overlayRunning()` is used in `update` as part of the flow and might advance the overlay, so calling it from paint is probably unsafe. The stage HUD is already drawn over the overlay anyway.

The fill width is `score * width / target`, clamped to the bar width once the score reaches the target and to zero when the score is not positive. The target is 500 plus a non-negative third in every normal case. Still, the meter divides by it, so I return early when it is not positive instead of relying on that. Integer overflow is not a concern at the sizes involved: a few thousand points times a bar a couple of hundred pixels wide stays far inside `int`.

For example, with 900 points of category-104 items, `enter` sets the target to 800, as the comment says. If the clip is 240 pixels wide and the margin is 4, the bar is 232 wide. At a score of 400 the present code shows nothing and leaves `this.score` at whatever it was. With the new lines `this.score` is 400 and the fill is 400 * 232 / 800 = 116 pixels, half the bar. When the score reaches 800 the fill is the full 232 pixels, the reached flag is set, and the colour alternates every four ticks for 30 ticks before settling.

Nothing a caller relies on changes. The screen is still constructed with no arguments in `SceneManager`. `enter`, `onShow`, `update`, the paint methods and the field names keep their signatures, and `update` still returns false on every path. Win or loss still comes from `engine.won`. The target is only displayed and does not decide the outcome, which keeps the level rules as they are. The new constants and method are private.

A test should check several things. After `enter` the reached flag is false. A score just below the target leaves the flag unset. The tick on which the score reaches the target sets it and starts the countdown. The countdown reaches zero after its length and does not restart if the score dips and rises again. On the finishing tick, `this.score` equals `GameStage.score` before `finishLevel` is called. For painting, the fill width should be checked at zero, at half and above the target.

@@ -2,7 +2,8 @@
  * Runs a bonus stage on a GameStage. onShow loads the FruitData table into stats, takes the entry
  * keyed by sceneArg and loads its stage. enter then builds the GameStage from that entry, so
  * onShow has to run first. update waits for the overlay, then for the outro, and otherwise ticks
- * the stage, copying its score and finishing the level once the stage reports finished.
+ * the stage, copying its score every tick and finishing the level once the stage reports finished.
+ * While the stage runs, paintHud draws a meter of the score against the target computed in enter.
  */
 package app.scene;
 
@@ -17,8 +18,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BonusScreen extends BaseScreen {
+    // Geometry and flash length of the target meter drawn on the HUD.
+    private static final int METER_HEIGHT = 6;
+    private static final int METER_MARGIN = 4;
+    private static final int FLASH_TICKS = 30;
+
     private GameStage engine;
     private LevelData fruitData;
+    // Set on the first tick the score reaches target; flashTicks counts down the flash after that.
+    private boolean targetReached;
+    private int flashTicks;
 
     public void enter() {
         GameMain.gameData.fireTrigger(1);
@@ -37,6 +46,8 @@
         // Target is 500 plus a third of the points of all items with code 104, e.g. 900 points
         // gives 800.
         this.target = 500 + (this.target / 3);
+        this.targetReached = false;
+        this.flashTicks = 0;
         showOverlay();
         // The dialog shows once, on scene 1; flag 301 is set so later entries skip it.
         if (SceneManager.getInstance().sceneArg == 1 && SaveManager.isFlagSet(301) == 0) {
@@ -68,9 +79,16 @@
         }
         this.elapsed++;
         this.engine.updatePhase();
+        // The score is copied from GameStage's static field every tick, so the meter follows it
+        // and the value is current before the level is finished.
+        this.score = GameStage.score;
+        if (!this.targetReached && this.score >= this.target) {
+            this.targetReached = true;
+            this.flashTicks = FLASH_TICKS;
+        } else if (this.flashTicks > 0) {
+            this.flashTicks--;
+        }
         if (this.engine.finished) {
-            // The score is copied from GameStage's static field before the level is finished.
-            this.score = GameStage.score;
             finishLevel(this.engine.won);
         }
         return false;
@@ -94,5 +112,42 @@
         }
         paintOverlay(g);
         this.engine.renderHud(g);
+        if (!this.ended) {
+            paintTargetMeter(g);
+        }
+    }
+
+    // Draws a bar along the bottom of the clip, filled by score as a share of target. Once the
+    // target is reached the fill flashes for FLASH_TICKS ticks, then stays in the reached colour.
+    private void paintTargetMeter(Graphics g) {
+        if (this.target <= 0) {
+            return;
+        }
+        int width = g.getClipWidth() - 2 * METER_MARGIN;
+        if (width <= 0) {
+            return;
+        }
+        int x = g.getClipX() + METER_MARGIN;
+        int y = g.getClipY() + g.getClipHeight() - METER_MARGIN - METER_HEIGHT;
+        int filled;
+        if (this.score >= this.target) {
+            filled = width;
+        } else if (this.score <= 0) {
+            filled = 0;
+        } else {
+            filled = (this.score * width) / this.target;
+        }
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, METER_HEIGHT);
+        if (!this.targetReached) {
+            g.setColor(0x33CC33);
+        } else if (this.flashTicks > 0 && (this.flashTicks / 4) % 2 == 0) {
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(0xFFCC00);
+        }
+        g.fillRect(x, y, filled, METER_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, METER_HEIGHT - 1);
     }
 }
